The toolbar subtitle on the detach-phone registration form always shows the same fixed text. It gives no sign of which page of the paged form the user is on or how many remain. The subtitle should show the current step out of the total and follow every page change.

Today onCreate sets the toolbar subtitle once to "Kulembetsa kwa SIM Card" and never changes it. The activity's own code then moves the pager in three ways: forward through next_fragment, which the contacts and IDs fragments call after saving their page; back through previous_fragment; and back through onBackPressed, which the up arrow also uses. None of these touches the toolbar. A user deep in the form cannot tell how far along they are, or whether the next back press goes to an earlier page or closes the whole activity.

I do not want to update the subtitle inside next_fragment, previous_fragment and onBackPressed one by one. That repeats the same code three times and misses page changes that do not pass through those methods, such as a swipe or the pager restoring its position. An OnPageChangeListener on the ViewPager catches all of them in one place. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. A small helper method builds the text from the position and the adapter's getCount. The fixed prefix goes into a constant so the wording stays identical to what is shown now. The helper has to run once right after setAdapter, because onPageSelected does not fire for the page the pager starts on. The old one-off setSubtitle call goes away, since the helper replaces it.

On edge cases: the position is zero-based, so the helper shows position + 1. The helper guards against a null adapter, which can only happen before setAdapter, and shows a count of 0 in that case rather than crashing. After a rotation the pager probably restores its item after onCreate and fires onPageSelected, so the subtitle should catch up. That still has to be checked on a device. Callers of next_fragment are unaffected because its signature and behaviour stay the same.

For example, at launch on page 0 the subtitle now reads "Kulembetsa kwa SIM Card (1/N)", where N is the adapter's page count, instead of the bare text. After one next_fragment call it reads "(2/N)". A back press then returns it to "(1/N)". A test should pin down the text at launch and after a forward step followed by a back step.

@@ -50,6 +50,16 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
+    private static final String SUBTITLE = "Kulembetsa kwa SIM Card";
+
+    /**
+     * Shows the current step and the total page count next to the form title, e.g. "(2/5)".
+     */
+    private void updateSubtitle(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        toolbar.setSubtitle(SUBTITLE + " (" + (position + 1) + "/" + count + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // On any page after the first, jumps back one page without the slide animation (false);
@@ -70,13 +80,20 @@
         unbinder = ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        toolbar.setSubtitle("Kulembetsa kwa SIM Card");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         viewPager.setAdapter(new RegistrationPagerAdapter(getSupportFragmentManager()));
+        // Keeps the step indicator in the subtitle in sync with swipes, buttons and back presses.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+        updateSubtitle(viewPager.getCurrentItem());
         AppUtils.setSecureWindow(getWindow());
     }
 
